The open and import steps of the address book popup are harder to read than they need to be. Opening issues the same open command and records the opened name in both the cloud and local branches, differing only in one flag. The import's close check buries a single "did anyone refuse" test under several levels of nesting. Both should read plainly, with no change in behaviour.

In `openDB` the cloud and local branches each send an `FgjOpenDB` and then call `setOpenedLstImageName` with the chooser's selected list image name. Only the second constructor argument differs: `false` when the parent folder of `srcPath` equals `FgSystemConstant.CLOUD_ADDRESS_PATH`, and `true` otherwise. Each branch then does one thing of its own. The cloud branch starts `CloudAddressBookOpener.syncAndOpen` and switches the right panel. The local branch calls `updateListView`. Because the shared steps are duplicated, a reader has to compare two blocks line by line to see that they match, and a later change to the open sequence could easily reach only one of them.

I compute the cloud test once into a local boolean. The open command is sent with its negation, and the name is recorded right after, outside the branch. The `if` is left to hold only what really differs. The order of calls stays the same for both kinds of book: open, then record the name, then either sync and switch panels or refresh the list. The `FgjOpenDB` flag has the same value as before. A cloud book gets `!true`, which is `false`, and a local book gets `!false`, which is `true`. I also considered pulling the whole branch into a helper method. That would only move the duplication instead of removing it, so I keep the method's shape.

In `importDB` the loop over the close results checks for non-null, then reads the result, then tests `instanceof Boolean`, then unboxes and negates. All of that amounts to asking whether the result equals `Boolean.FALSE`. `Boolean.FALSE.equals(x)` is true exactly when `x` is a `Boolean` whose value is false. It returns false for `null`, for `true`, and for any non-Boolean. I switch to an enhanced for loop and fold the checks into one condition. A non-null entry that is not an `IFgjDBCommandResult` still throws the same `ClassCastException`. A null `results` array still fails on iteration, as `results.length` does today.

Take the example from the existing comment, results `{null, true, false}`. Today the null is skipped, `true` passes both nested tests without clearing the flag, and `false` clears `resultFlg`. Under the new condition the null fails the `entry != null` check, `Boolean.FALSE.equals(true)` is false, and `Boolean.FALSE.equals(false)` is true, so `resultFlg` again ends up false and the import is skipped. A result like the string "false" was ignored before by the `instanceof` test and is still ignored. The comment above the loop stays accurate.

A test should pin down three things. The open command carries `false` for a path under the cloud folder and `true` for any other path. `setOpenedLstImageName` is called after the open command in both cases. Close results of `{null, true}`, or of a non-Boolean value, let the import proceed, while any Boolean false among them blocks it.

@@ -135,13 +135,16 @@
       // The parent folder of this path decides whether the book is treated as a cloud address
       // book.
       File addressBookFile = new File(srcPath);
+      boolean isCloud = FgSystemConstant.CLOUD_ADDRESS_PATH.equals(addressBookFile.getParent());
+      // DBのオープン
+      // A cloud book is opened with false as the second FgjOpenDB argument and a local book with
+      // true.
+      addressBookChooser.notifyDBObservers(new FgjOpenDB(srcPath, !isCloud));
+      // The chooser's currently selected list image name is recorded as the opened one right
+      // after the open command, for both kinds of book.
+      addressBookChooser.setOpenedLstImageName(addressBookChooser.getSelectedLstImageName(), true);
       // クラウド住所録のとき
-      if (FgSystemConstant.CLOUD_ADDRESS_PATH.equals(addressBookFile.getParent())) {
-        // DBのオープン
-        addressBookChooser.notifyDBObservers(new FgjOpenDB(srcPath, false));
-        // The chooser's currently selected list image name is recorded as the opened one right
-        // after the open command, in both branches.
-        addressBookChooser.setOpenedLstImageName(addressBookChooser.getSelectedLstImageName(), true);
+      if (isCloud) {
         CloudAddressBookOpener cloudAddressBookOpener = new CloudAddressBookOpener();
         // The callbacks only print or log, so the switch to the address list below is issued by
         // this method itself and not from any callback.
@@ -155,11 +158,7 @@
         addressBookChooser.notifyDBObservers(new FgjChangeChooser("jp.co.gartalin.fgj.choosers.AddressChooser"));
       }
       else {
-        // DBのオープン
-        addressBookChooser.notifyDBObservers(new FgjOpenDB(srcPath, true));
-        // A local book is opened with true as the second FgjOpenDB argument, where the cloud
-        // branch passes false, and no cloud sync is started.
-        addressBookChooser.setOpenedLstImageName(addressBookChooser.getSelectedLstImageName(), true);
+        // A local book starts no cloud sync.
         // リストの更新
         addressBookChooser.updateListView();
       }
@@ -190,14 +189,9 @@
         Object[] results = addressBookChooser.notifyDBObservers(new FgjCloseDB());
         // Any observer that returns a Boolean false blocks the import, while null and non-Boolean
         // results are ignored. For example, results {null, true, false} leave resultFlg false.
-        for (int n = 0; n < results.length; n++) {
-          if (results[n] != null) {
-            Object result = ((IFgjDBCommandResult) results[n]).getResult();
-            if (result instanceof Boolean) {
-              if (!(Boolean) result) {
-                resultFlg = false;
-              }
-            }
+        for (Object entry : results) {
+          if (entry != null && Boolean.FALSE.equals(((IFgjDBCommandResult) entry).getResult())) {
+            resultFlg = false;
           }
         }
       }
